The thermostat menu listener treats every action code it does not recognise as "send mode 2". A mistyped or newly added menu entry code therefore does not fail. It quietly sends a real mode-change command to the device whenever the entry is tapped. Only codes 0 to 5 are meaningful today, with 5 meaning mode 2. Building a listener with any other code should be refused at once and loudly, and mode 2 should be sent only for its own code. The existing menu entries must keep behaving exactly as they do now.

Right now the listener switches on its `action` field. Codes 0, 1 and 2 open screens. Codes 3 and 4 call `sendMode(0)` and `sendMode(1)`. Everything else lands in the `default` branch, which calls `activity.sendMode(2)` and then dismisses the dialog. The file's header comment and the comment inside case 3 both describe this on purpose: "any code above 4 falls into the default branch and sends 2." That is the weakness. Mode 2 has no code of its own. It is simply whatever is left over.

The callers I know of pass 0, 1 and 2 from the activity's info, record and message entries, and 3, 4 and 5 from the three mode buttons. The only value that reaches the default branch today on purpose is 5. Every other value that reaches it is a mistake: a negative code, a 6 from a future entry someone forgets to wire up, or a swapped argument. Each of those becomes a device command, which is the worst possible response to a programming error in a thermostat UI. The user taps something unrelated and the heating mode changes.

I want 5 to be the explicit code for mode 2 and every other code to be rejected. The rejection belongs in the constructor. That is where the code is fixed for the life of the instance, as the field comment already says. It is also where a wrong value can be tied to the line that built the listener. If I checked only in `onClick`, the mistake would surface only when someone taps that entry, possibly on a user's device. Throwing `IllegalArgumentException` from the constructor makes a bad code fail as soon as the sheet is built, during development. The check is `action < 0 || action > 5`, matching the six cases exactly.

I considered a quieter option: keep construction permissive and let `default` just dismiss the dialog. That alone would stop the stray command, but the broken entry would do nothing, which is hard to notice. I will do both. The constructor rejects unknown codes. The `default` branch stays, but it only dismisses the dialog and never calls `sendMode`. The switch is then safe on its own even though the constructor already guards it.

In the switch, the old default body becomes `case 5`, identical to cases 3 and 4 apart from the mode argument. It keeps the same order of `sendMode(2)` followed by `dialog.dismiss()`. The new `default` keeps the file's habit of copying the field into a local before dismissing. It also carries a short comment saying it is unreachable for valid codes and deliberately sends nothing.

Two comments become false and have to change. The header says "any other code calls it with 2", and the case 3 comment explains the fall-through to default. The header will instead say that codes 3, 4 and 5 send modes 0, 1 and 2 and that other codes are refused at construction. The case 3 comment will say that each mode has its own case. The field's javadoc gains the accepted range, so anyone reading `action` knows its limits.

Some examples. A mode button built with code 5 calls `sendMode(2)` and dismisses, both before and after. A listener built with code 7 currently constructs fine and sends mode 2 on click; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown thermostat menu action: 7" and no listener exists. Code -1 behaves the same way. Codes 0 through 4 follow exactly the same branches as before, including case 1 dismissing before it starts its screen, which I leave alone.

A test should construct the listener with each of 0 to 5 and check that no exception is thrown. For 3, 4 and 5 it should check that a click calls `sendMode` with 0, 1 and 2 and dismisses the dialog. It should also assert that -1 and 6 throw from the constructor. Because `action` is a public final field, a test can confirm that valid codes are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the entries of a thermostat's bottom-sheet menu, one instance per entry, each with its
  * action code. Codes 0 to 2 open the device-info, operation-record and message screens, passing
- * the activity's device as the "device" extra. Codes 3 and 4 call sendMode with 0 and 1, and any
- * other code calls it with 2. Every branch also dismisses the dialog it was built with.
+ * the activity's device as the "device" extra. Codes 3, 4 and 5 call sendMode with 0, 1 and 2.
+ * Any other code is rejected when the listener is built, so a stray code can never send a mode
+ * command to the thermostat. Every branch also dismisses the dialog it was built with.
  */
 package app.thermostat.listener;
 
@@ -17,13 +18,17 @@
 
 public final class ThermostatMenuListener implements View.OnClickListener {
     /**
-     * Fixed per instance; it picks the branch taken in onClick.
+     * Fixed per instance; it picks the branch taken in onClick. Only codes 0 to 5 are accepted;
+     * the constructor throws IllegalArgumentException for any other value.
      */
     public final int action;
     public final ActivityDeviceThermostatKD5P1V3 activity;
     public final BottomSheetColorDialog dialog;
 
     public ThermostatMenuListener(final ActivityDeviceThermostatKD5P1V3 activity, final BottomSheetColorDialog dialog, final int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown thermostat menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -68,8 +73,8 @@
             case 3: {
                 final ActivityDeviceThermostatKD5P1V3 activity = this.activity;
                 final BottomSheetColorDialog dialog = this.dialog;
-                // Codes 3 and 4 send modes 0 and 1, and any code above 4 falls into the default
-                // branch and sends 2.
+                // Codes 3, 4 and 5 send modes 0, 1 and 2; each mode has its own case so that no
+                // unknown code can reach sendMode.
                 activity.sendMode(0);
                 dialog.dismiss();
                 return;
@@ -81,13 +86,20 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
+            case 5: {
                 final ActivityDeviceThermostatKD5P1V3 activity = this.activity;
                 final BottomSheetColorDialog dialog = this.dialog;
                 activity.sendMode(2);
                 dialog.dismiss();
                 return;
             }
+            default: {
+                // The constructor rejects any other code, so this branch is unreachable for a
+                // valid listener; it only closes the dialog and never sends a mode.
+                final BottomSheetColorDialog dialog = this.dialog;
+                dialog.dismiss();
+                return;
+            }
         }
     }
 }
